Checking a picked file in the story composer should not hold up the screen. Today prepareMedia asks the content provider for the file's MIME type on the calling thread, and only the video probe runs in the background. A slow provider can therefore freeze the publish sheet right after a pick, even for a plain image. None of the check should block the caller, and a check whose caller is already cancelled should not go on to probe the video. A cancelled check should end as cancelled instead of returning a result. Results and message texts otherwise stay the same.

prepareMedia does up to two pieces of blocking work for each picked file. First it calls getType on the content resolver to learn the MIME type, and then, for a video, it calls mediaResolver.probe. Only the probe sits inside withContext(Dispatchers.IO). The getType call runs on whatever thread the caller is on, which for a publish sheet is probably the main thread.

That placement is the cause of the problem. For a content Uri, getType is a synchronous call that usually crosses into the provider's process, and its duration depends on that provider. A local gallery tends to answer quickly, but a provider that has to start its process or consult its own storage can take much longer. While it does so, the calling thread can neither draw nor handle touches. Every pick pays this cost, images included, because the image branch is only chosen after getType has answered.

The smallest remedy would be to wrap getType in its own withContext(Dispatchers.IO) and leave the rest alone. That frees the main thread, but a video would then go to IO, come back to the caller, and go to IO again, with the middle return waiting for a turn on a possibly busy main thread. The caller has nothing to do between the two steps, so that round trip buys nothing.

I therefore make the whole body of prepareMedia one withContext(Dispatchers.IO) block. The MIME query, the probe, the validation and the construction of PickedMedia all happen there, and the caller resumes once, with the finished value. The validation is cheap and could run on either side, but keeping it inside avoids carrying the probe result out of the block only to build the return value from it.

Another option is to leave prepareMedia as it is and ask each caller to switch dispatcher. I reject that because the obligation would be easy to forget, and the function already takes charge of the dispatcher for its heavier half. ProbeContinuation also calls prepareMedia, so the name, the parameter and the return type have to stay as they are. Since it is already a suspend function, moving more of its work changes nothing in how it is called.

With both steps in one block, there is also a useful moment to stop early. If the user dismisses the sheet while the provider is still answering, the blocking getType call cannot be interrupted, but the probe that would follow can be skipped. I call ensureActive between the two steps, so a cancelled check never starts probing the video. A probe that is already running may still finish, depending on whether mediaResolver.probe reacts to cancellation, and I do not try to change that.

Cancellation is the one outcome that differs for a caller. At present the withContext call is inside runCatching, so a cancellation during the probe is caught, turned into null, and returned as a video rejected with "ویدیو قابل خواندن نیست". With the block on the outside, runCatching covers only mediaResolver.probe, and withContext itself raises CancellationException when the surrounding job is cancelled. An image check also used to return normally in a cancelled coroutine, because it had no suspension point, and it now throws as well. That is the usual contract of a suspend function, and a cancelled caller has no use for the value.

Errors need some care, because the two steps treat them differently today. An exception from getType reaches the caller, since it is thrown outside runCatching, whereas an exception from the probe becomes null. I keep that distinction by leaving the MIME query outside runCatching in the new block as well. Catching it there would turn a provider failure into an ordinary image or an unreadable video, which is a different result from today's.

Take a file whose provider reports "image/jpeg". Under the present lines the calling thread waits for getType, and the function returns PickedMedia(uri, false, null, 0L, null) without ever suspending. Under the new lines the caller suspends, an IO thread waits for getType, and the returned value has exactly the same fields. A null MIME type follows the same path in both versions, because a null type does not count as a video.

Now take a file reported as "video/mp4" for which the probe throws. Today getType blocks the caller, the probe fails on IO, and the result is PickedMedia(uri, true, null, 0L, "ویدیو قابل خواندن نیست"). The new lines give the same five values, but neither step touches the calling thread. For a readable video, the poster, the duration and validationError are passed on as before, including when the video is rejected.

I move the MIME test into a small private function, isVideo, whose comment says that it blocks. That makes the cost visible to whoever next wants to ask the same question from this class, and it leaves the main function reading as a sequence of steps. The comments that describe where the probe runs have to change too, since the dispatcher now covers the entire check and not just that call. The documentation of probe, which only delegates, should state that it is safe to call from the main thread.

A test should use a resolver that records the thread on which getType runs, and assert that it is not the caller's thread for both an image and a video. A second test should cancel the caller while getType is held, release it, and assert that the probe is never invoked and that no PickedMedia comes back. The remaining cases should pin the unchanged results: a null MIME type, a throwing probe, and an exception from getType that still reaches the caller.

@@ -2,9 +2,11 @@
  * Keeps the story screen's state in a StateFlow. It loads the market's stories at creation and
  * again whenever the access context reports a change to the Market or Stores scope, checks a
  * picked file before publishing, and launches PublishCoroutine to upload and create a story. The
- * mutable flow is public because PublishCoroutine writes publishing progress and the result
- * message into it directly. A load failure becomes either the locked state or an error, and
- * consumeMessage clears the one-shot message after the screen has shown it.
+ * check queries the content provider and probes the video, so all of it runs on the IO dispatcher
+ * and never blocks the calling thread. The mutable flow is public because PublishCoroutine writes
+ * publishing progress and the result message into it directly. A load failure becomes either the
+ * locked state or an error, and consumeMessage clears the one-shot message after the screen has
+ * shown it.
  */
 package app.conversation.ui
 
@@ -17,6 +19,7 @@
 import app.media.MediaUploader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,16 +63,21 @@
         }
     }
 
-    suspend fun prepareMedia(uri: Uri): PickedMedia {
-        val mime = mediaResolver.context.contentResolver.getType(uri)
-        // An unknown MIME type counts as an image, returned with no poster, zero duration and no
-        // error.
-        if (mime == null || !mime.startsWith("video/")) return PickedMedia(uri, false, null, 0L, null)
-        val probe = runCatching {
-            // The probe runs on the IO dispatcher; any exception becomes null, which produces the
-            // unreadable-video message.
-            withContext(Dispatchers.IO) { mediaResolver.probe(uri) }
-        }.getOrNull()
+    /**
+     * Checks a picked file and describes it for the publish sheet. The MIME query and the video
+     * probe both block, so the whole check is a single switch to the IO dispatcher and the caller
+     * resumes once, with the finished result. If the caller is cancelled, the check ends with a
+     * CancellationException instead of a result.
+     */
+    suspend fun prepareMedia(uri: Uri): PickedMedia = withContext(Dispatchers.IO) {
+        // An image is returned with no poster, zero duration and no error.
+        if (!isVideo(uri)) return@withContext PickedMedia(uri, false, null, 0L, null)
+        // The provider may have been slow to answer; if the caller was cancelled meanwhile, the
+        // more expensive probe is skipped.
+        ensureActive()
+        // Any exception from the probe becomes null, which produces the unreadable-video message.
+        // If the caller was cancelled, withContext still throws once this block ends.
+        val probe = runCatching { mediaResolver.probe(uri) }.getOrNull()
         val validationError = when {
             probe == null -> "ویدیو قابل خواندن نیست"
             // 60500 ms allows half a second over the 60 s shown, so 60.4 s passes and 60.6 s
@@ -84,7 +92,7 @@
         }
         // The error is returned, not thrown, and the poster and duration are kept even for a
         // rejected video.
-        return PickedMedia(uri, true, probe?.poster, probe?.durationMs ?: 0L, validationError)
+        PickedMedia(uri, true, probe?.poster, probe?.durationMs ?: 0L, validationError)
     }
 
     /** A failed load: 402 means the store's subscription does not hold stories (the screen shows the lock), else an error. */
@@ -100,7 +108,19 @@
         }
     }
 
-    /** The publish sheet's check of a picked file (see [prepareMedia]). */
+    /**
+     * Whether the provider reports [uri] as a video; an unknown MIME type counts as an image.
+     * getType blocks until the provider answers, so this must not be called on the main thread.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        val mime = mediaResolver.context.contentResolver.getType(uri)
+        return mime != null && mime.startsWith("video/")
+    }
+
+    /**
+     * The publish sheet's check of a picked file (see [prepareMedia]). It is safe to call from the
+     * main thread.
+     */
     suspend fun probe(uri: Uri): PickedMedia = prepareMedia(uri)
 
     /** Uploads [media] and creates the story with [caption], linked to [product] when one is picked. */
